The push test is one long scenario that only ever sees the very first token and a single announcement collapse key. Nothing checks what happens when the messaging service hands the app a refreshed token. Nothing checks messages that arrive while no screen is open at all. When a background message for an instance replaces the earlier one, only its tap target is checked, not what it now shows. The same setup and tray lookups are repeated inline. The goal is wider push coverage, with each behaviour pinned by its own case, and no existing check weakened.

Today the class has one test, `tokenIsRegisteredAndMessagesAreShown`. It logs in through `Journeys.eventHome` and starts `ADDFCMIntentService` with `Robolectric.setupService`. It feeds the service the token "tok-1", waits until the `PnRegistration` table holds exactly one row for it, and waits until the app's preferences hold it under `PUSH_NOTIF_KEY`. It then runs a foreground announcement through the dialog, a background one into the tray, two more background messages for instance "2", a hand-written `PN_EVS` value, and finally the tap that reopens the app. All of it goes through one `announcement` helper, and that helper hard-codes the collapse key "23016".

That leaves gaps that follow from the service's own job. `onNewToken` is called by the messaging library whenever the token rotates, not only on first install. So the app has to register and store a second token just as it did the first, and the test never asks it to. Every message carries the same collapse key, so the test cannot tell whether the tray tag really depends on the collapse key or only on the instance. The two "Lunch" messages for instance "2" are meant to replace one another in the tray. Yet the test only reads the saved intent of the `23016_2` notification; whether the tray now shows "Lunch at 12:30" with number 3 goes unchecked. Finally, "behind" is only ever reached by pausing and stopping an activity. A message that arrives while no screen exists at all, the usual cold case for push, is never exercised.

I want two new test methods and one sharper block in the existing test. To avoid copying setup three times, I first pull the repeated parts into private helpers. `registered(token)` logs in as the same attendee, starts the service, sends the token, and performs the same two waits the current test does, with the same 10000 and 5000 millisecond limits. It returns the service. `prefs()` returns the same shared preferences file with `MODE_PRIVATE`. `inTray(tag)` fetches the system `NotificationManager` and looks the notification up by tag and `ADDConstants.CustomR.id.CK_ancId()`, exactly as the two inline lookups do now.

The existing test then reads `registered("tok-1")` where it used to have six lines. It reads `inTray("23016_1")` where it used to fetch the manager and call `getNotification`. It writes `PN_EVS` through `prefs().edit()`. Its assertions stay the same, in the same order and with the same values, because the helpers perform the same calls.

The sharpened block sits where the instance "2" target was read. It now keeps the `23016_2` notification in a local and asserts its content title is "Lunch at 12:30" and its `number` is 3. It then reads the saved intent from that same notification, so the `SELECTED_PN` check on "23016_2_42_501" is unchanged. With the current lines the second message could leave "Lunch at noon" and 2 in the tray and the test would still pass. With the new lines that case fails. This tightens the test; no check is dropped.

For the collapse key I keep `announcement(instance, title, count)` with its exact signature and let it delegate to a four-argument form that takes the collapse key first. All existing calls keep producing the message they produce today: conference "42", attendee "501", message "Now at 9:30". Only the new test passes a different key. I prefer this to editing every call site to pass "23016", because the short form reads better in the main scenario, where the collapse key never varies.

The first new test, `refreshedTokenIsRegisteredAndStored`, calls `registered("tok-refresh-1")`. It then calls `onNewToken("tok-refresh-2")` on the returned service, waits for exactly one registration row for the new token, and waits for the stored preference to equal it. I use token values of their own rather than reusing "tok-1". I cannot rely on the server database being emptied between test methods. If it were not, a second "tok-1" registration could make the count 2 and the `== 1` wait would time out for a reason unrelated to the behaviour under test. For the same reason I assert nothing about whether the old token's row is removed. That is a server-side policy this test has no business pinning.

For example, under the present lines `onNewToken` is only ever exercised once, so a service that ignores later tokens would pass. Under the new lines, with "tok-refresh-2" as the refreshed value, the preference must change from "tok-refresh-1" to "tok-refresh-2" within 5000 milliseconds. One `PnRegistration` row with that token must appear within 10000.

The second new test, `messagesWithNoScreenOpenGoToTheTray`, starts the service without logging in or building any activity. It sends collapse key "23016" instance "1" ("Keynote moved", count "3") and then collapse key "23017" instance "1" ("Room change", count "4"). Because no activity ever resumed, both must land in the tray. `ShadowAlertDialog.getLatestAlertDialog()` must stay null, which needs a static import of `assertNull`. `inTray("23016_1")` and `inTray("23017_1")` must both exist with their own titles, with numbers 3 and 4. Their tap intents must carry "23016_1_42_501" and "23017_1_42_501" respectively, and both must target `ADDActivity`. That pins the tag format "collapseKey_instance" and the extra format "collapseKey_instance_conference_attendee" against a second key, which the current single-key data cannot do.

The same test also checks that `getEventPNCount("42")` returns "4" afterwards. The main scenario already establishes that background messages record the latest count per event, and here the later message carries "4". I deliberately do not insert the second event 142 here. That insert belongs to the `PN_EVS` part of the main scenario and could collide with a row left behind if the database persists across methods.

There are edge cases to keep in mind. The lambda inside `registered` captures the `token` parameter. That is fine since it is effectively final. `RuntimeEnvironment.getApplication()` is reset per test by Robolectric, so `prefs()` and `inTray` must look things up on each call rather than cache a manager in a field, and they do. The local `Notification n` in the main test is still read at the end for its intent, and nothing about that use changes.

Finally, the class comment lists what the test covers. Once a refreshed token is covered, and a message with no screen open, the comment must say so, so I extend it in the same terse style. No production code, stored format or server behaviour is touched; everything lives in this test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 import renvolia.mobile.TestHost;
 import renvolia.mobile.framework.ConstantString;
 
-/** Push: registration when a token comes; a message as a dialog in front, in the tray behind; counts per event. */
+/** Push: registration when a token comes and again when it is refreshed; a message as a dialog in front, in the tray behind
+ * or with no screen open; counts per event. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ServerTest
 {
@@ -53,9 +55,35 @@
 		}
 	}
 
+	private ADDFCMIntentService registered(String token)
+	{
+		Journeys.eventHome("ada@example.org", "ada-secret");
+		ADDFCMIntentService service = Robolectric.setupService(ADDFCMIntentService.class);
+		service.onNewToken(token);
+		assertTrue(TestHost.waitFor(() -> registrations(token) == 1, 10000));
+		assertTrue(TestHost.waitFor(() -> token.equals(prefs().getString(ConstantString.Misc.PUSH_NOTIF_KEY, null)), 5000));
+		return service;
+	}
+
+	private static SharedPreferences prefs()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("com.aan.aanconf", Context.MODE_PRIVATE);
+	}
+
+	private static Notification inTray(String tag)
+	{
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(tag, ADDConstants.CustomR.id.CK_ancId());
+	}
+
 	private static RemoteMessage announcement(String instance, String title, String count)
 	{
-		return new RemoteMessage.Builder("app@fcm").setCollapseKey("23016").addData("conference", "42")
+		return announcement("23016", instance, title, count);
+	}
+
+	private static RemoteMessage announcement(String collapseKey, String instance, String title, String count)
+	{
+		return new RemoteMessage.Builder("app@fcm").setCollapseKey(collapseKey).addData("conference", "42")
 				.addData("instance", instance).addData("attendee", "501").addData("title", title)
 				.addData("message", "Now at 9:30").addData("count", count).build();
 	}
@@ -69,12 +97,7 @@
 			sql.execute("INSERT INTO EV100.Event SELECT 142, 'Autumn Course 2030', 'Autumn Course', HomeLayoutId, LoginLayoutId, LoginMode, Active, "
 					+ "Sponsor, Splash, Logo, StartDate, EndDate, EventOver, AppDisabled, TnCTitle, TnCMessage, 2 FROM EV100.Event WHERE Id = 42");
 		}
-		Journeys.eventHome("ada@example.org", "ada-secret");
-		ADDFCMIntentService service = Robolectric.setupService(ADDFCMIntentService.class);
-		service.onNewToken("tok-1");
-		assertTrue(TestHost.waitFor(() -> registrations("tok-1") == 1, 10000));
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.aan.aanconf", Context.MODE_PRIVATE);
-		assertTrue(TestHost.waitFor(() -> "tok-1".equals(prefs.getString(ConstantString.Misc.PUSH_NOTIF_KEY, null)), 5000));
+		ADDFCMIntentService service = registered("tok-1");
 
 		// in front: a dialog whose View opens the announcement
 		service.onMessageReceived(announcement("1", "Keynote moved", "3"));
@@ -90,8 +113,7 @@
 		// behind: a notification in the tray that reopens the app on the message
 		shown.pause().stop();
 		service.onMessageReceived(announcement("1", "Keynote moved again", "4"));
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification("23016_1", ADDConstants.CustomR.id.CK_ancId());
+		Notification n = inTray("23016_1");
 		assertNotNull(n);
 		assertEquals("Keynote moved again", shadowOf(n).getContentTitle().toString());
 		assertEquals(4, n.number);
@@ -102,11 +124,14 @@
 		// more behind: each notification keeps its own target; the event keeps the latest count
 		service.onMessageReceived(announcement("2", "Lunch at noon", "2"));
 		service.onMessageReceived(announcement("2", "Lunch at 12:30", "3"));
-		Intent second = shadowOf(shadowOf(nm).getNotification("23016_2", ADDConstants.CustomR.id.CK_ancId()).contentIntent).getSavedIntent();
+		Notification lunch = inTray("23016_2");
+		assertEquals("Lunch at 12:30", shadowOf(lunch).getContentTitle().toString());
+		assertEquals(3, lunch.number);
+		Intent second = shadowOf(lunch.contentIntent).getSavedIntent();
 		assertEquals("23016_2_42_501", second.getStringExtra(ConstantString.Misc.SELECTED_PN));
 		assertEquals("23016_1_42_501", shadowOf(n.contentIntent).getSavedIntent().getStringExtra(ConstantString.Misc.SELECTED_PN));
 		assertEquals("3", ADDApp.getTheApp().getEventPNCount("42"));
-		prefs.edit().putString(ConstantString.Misc.PN_EVS, "142-5 42-3").commit();
+		prefs().edit().putString(ConstantString.Misc.PN_EVS, "142-5 42-3").commit();
 		assertEquals("3", ADDApp.getTheApp().getEventPNCount("42"));
 		assertEquals("5", ADDApp.getTheApp().getEventPNCount("142"));
 
@@ -117,4 +142,40 @@
 		assertEquals(12003291, Screens.layoutOf(inbox));
 		assertTrue(TestHost.waitFor(() -> Screens.texts(inbox).contains("Keynote moved"), 10000));
 	}
+
+	@Test
+	public void refreshedTokenIsRegisteredAndStored() throws Exception
+	{
+		ADDFCMIntentService service = registered("tok-refresh-1");
+		service.onNewToken("tok-refresh-2");
+		assertTrue(TestHost.waitFor(() -> registrations("tok-refresh-2") == 1, 10000));
+		assertTrue(TestHost.waitFor(() -> "tok-refresh-2".equals(prefs().getString(ConstantString.Misc.PUSH_NOTIF_KEY, null)), 5000));
+	}
+
+	@Test
+	public void messagesWithNoScreenOpenGoToTheTray() throws Exception
+	{
+		// no activity at all: every message lands in the tray, one per collapse key and instance
+		ADDFCMIntentService service = Robolectric.setupService(ADDFCMIntentService.class);
+		service.onMessageReceived(announcement("23016", "1", "Keynote moved", "3"));
+		service.onMessageReceived(announcement("23017", "1", "Room change", "4"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		Notification keynote = inTray("23016_1");
+		Notification room = inTray("23017_1");
+		assertNotNull(keynote);
+		assertNotNull(room);
+		assertEquals("Keynote moved", shadowOf(keynote).getContentTitle().toString());
+		assertEquals("Room change", shadowOf(room).getContentTitle().toString());
+		assertEquals(3, keynote.number);
+		assertEquals(4, room.number);
+
+		Intent keynoteTap = shadowOf(keynote.contentIntent).getSavedIntent();
+		Intent roomTap = shadowOf(room.contentIntent).getSavedIntent();
+		assertEquals(ADDActivity.class.getName(), keynoteTap.getComponent().getClassName());
+		assertEquals(ADDActivity.class.getName(), roomTap.getComponent().getClassName());
+		assertEquals("23016_1_42_501", keynoteTap.getStringExtra(ConstantString.Misc.SELECTED_PN));
+		assertEquals("23017_1_42_501", roomTap.getStringExtra(ConstantString.Misc.SELECTED_PN));
+		assertEquals("4", ADDApp.getTheApp().getEventPNCount("42"));
+	}
 }
